Items can be added to the list but never taken out. Removing through the public items field leaves the cached count and the selected index stale. A pick made before the next draw can then read past the end of the list. Screens need a safe way to drop a single item.

Today the list only grows. addItem shifts the item by the list position, appends it and refreshes count. Every other loop (setPosition, moveBy, scaleBy and the four pick methods) runs up to that cached count. The only way to drop an item is to call remove on the public items list directly, and nothing then updates count. Take a list of three items where the caller removes one directly. count stays 3 until the next draw. pickContained, called in the meantime, reaches items.get(2) on a two-element list and throws IndexOutOfBoundsException. selected can also keep pointing at an index that now means a different item, or none at all.

I want a removal method on the list itself. It keeps count and selected consistent, the way addItem keeps count consistent. Making count a live read of items.size() everywhere would also work. But the header explicitly describes count as a cache refreshed at known points, and getCount callers rely on that. Extending the set of refresh points is the smaller and more honest change.

The removed item should also lose the list offset that addItem gave it. Then it can be added to this or another list again without being offset twice. translate with x and y coordinates is already how moveBy shifts items. With the list at (0, 560), an item added at (10, 20) sits at (10, 580). After removal it goes back to (10, 20). If the list was scaled or repositioned since, the item sits at its anchor-based spot plus the position. Subtracting the current position still leaves it at the list-relative place.

For selected, removing the selected index clears it to -1. Removing an index below it shifts it down by one, so it still names the same item. Example: three items, selected 2, removeItem(0) gives count 2 and selected 1. With selected 0 and removeItem(0), selected becomes -1. An out-of-range index throws from the underlying list before any state changes, which matches getItem. The header comment about when count is refreshed has to name the new method. A test should pin count, selected and the returned item's position after removal.

@@ -3,7 +3,8 @@
  * finds which item a pointer hits. Each item's anchor is its offset from the list position:
  * setPosition and scaleBy rebuild item positions from the anchors, while moveBy shifts the items
  * directly. The pick methods store the first matching index in selected, or -1 if none matches.
- * count caches the list size and is refreshed only by addItem and draw.
+ * count caches the list size and is refreshed only by addItem, removeItem and draw; removeItem
+ * also keeps selected pointing at the same item, or clears it if that item is removed.
  */
 package com.game.widgets;
 
@@ -43,6 +44,19 @@
 		item.translate(this.position);
 		this.items.add(item);
 		this.count = this.items.size();
+	}
+
+	public final SpriteItem removeItem(int index) {
+		// The list offset applied by addItem is taken back off, so the item can be added again.
+		SpriteItem item = this.items.remove(index);
+		item.translate(-this.position.x, -this.position.y);
+		this.count = this.items.size();
+		if (this.selected == index) {
+			this.selected = -1;
+		} else if (this.selected > index) {
+			this.selected--;
+		}
+		return item;
 	}
 
 	public final void draw(SpriteBatch batch) {
